On the debug info page, tapping to copy the session id or user id can put a value on the clipboard that differs from the one the page displays. After a copy, the page should show exactly the id that was copied, so testers can trust what they paste.

The header comment says every text is set once in `initialize` and never refreshes while the fragment stays up. The click listeners on `fifthText` and `sixthText`, however, read `KvStore` again on each tap. If `wechat_session_id` or `user_id` changes after the page is filled, the clipboard gets the new value while the page keeps the old one. The toast still confirms the copy, so nothing hints at the mismatch. On a page whose purpose is to report current values, that is misleading.

Take `user_id`. If it is unset when the page opens, `ninthText` shows 当前UserId：0, because 0 is the default passed to `getLong`. Suppose 1024 is stored while the page is up. A tap on `sixthText` today copies "1024" and leaves 0 on screen. With the new lines the same tap reads 1024 once, sets `ninthText` to 当前UserId：1024 and copies "1024". If nothing has changed in the store, the tap rewrites the same text and copies the same value as before.

I could copy the text captured in `initialize` instead, but then the clipboard would hold a stale id, which is worse for debugging. Refreshing when the fragment resumes would still leave a gap, since a value can change between resuming and tapping. Reading the store once per tap and using that one result for both the text and the clipboard closes the gap. The price is that each listener repeats its label, which I accept because the labels are short and it keeps the handlers easy to follow.

The clipboard contents for a given stored value stay as they are, including "0" for an unset user. The other texts still do not refresh, so the header comment has to describe the two ids as the exception. A test should open the page, change each stored id, tap the matching view, and check that the displayed id and the clip text both equal the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills a debug info page with build values from DeviceInfo and stored values from KvStore and
- * BleDeviceManager, then lets two rows copy the session id or the user id to the clipboard. Every
- * text is set once in initialize, so the shown values do not refresh while the fragment stays up.
+ * BleDeviceManager, then lets two rows copy the session id or the user id to the clipboard. The
+ * texts are set in initialize and do not refresh while the fragment stays up, except that copying
+ * an id also updates the text that shows it.
  */
 package com.melranor.patient.debug
 
@@ -50,21 +51,17 @@
         // 0 is the default handed to getLong for a missing user_id, so an unset user shows as 0.
         mBinding.ninthText.text =
             "当前UserId：${KvStore.instance.getLong("user_id", 0)}"
-        // Each click reads the store again, so it copies what is stored at click time, not the
-        // text set above.
+        // Each click reads the store again and copies what is stored at click time. The same value
+        // replaces the text set above, so the page always shows the id that was copied.
         mBinding.fifthText.setOnClickListener {
-            copyToClipboard(
-                KvStore.instance.getString(
-                    "wechat_session_id"
-                )
-            )
+            val sessionId = KvStore.instance.getString("wechat_session_id")
+            mBinding.eighthText.text = "当前SessionId：$sessionId"
+            copyToClipboard(sessionId)
         }
         mBinding.sixthText.setOnClickListener {
-            copyToClipboard(
-                KvStore.instance.getLong(
-                    "user_id", 0
-                ).toString()
-            )
+            val userId = KvStore.instance.getLong("user_id", 0)
+            mBinding.ninthText.text = "当前UserId：$userId"
+            copyToClipboard(userId.toString())
         }
     }
 
